The curve card redraws its background and three labels in every `onDraw`, and each pass does work whose result never changes between frames. It allocates a fresh `Paint`, `RectF` and `Rect`. It converts the same three dp text sizes again and asks the text paint for new font metrics three times. It also re-measures the date label even when the date has not changed. On a screen that redraws these cards often, this causes needless garbage and repeated measurement. Drawing should allocate nothing and repeat no measurement, and the output must look exactly as it does today.

Every call to `onDraw` creates a new `Paint` with `FILTER_BITMAP_FLAG` and anti-aliasing for the background. It creates a new `RectF` for the rounded rectangle. It calls `DensityUtil.dip2px` three times for the sizes 13.96, 26.59 and 7.98. It calls `getFontMetricsInt()` three times, and each of those calls returns a newly allocated metrics object. Finally it creates a new `Rect` and runs `getTextBounds` on the date string to right-align it. `onDraw` is the hottest path a view has. Android lint warns against allocating in it because the garbage builds up during animation and scrolling. Here every one of those values depends only on inputs that change rarely or never.

The density conversions depend only on the context's display metrics, which stay fixed for the life of the view. The ascent for a given text size depends on that size and on the paint's typeface, and nothing in this class changes the typeface. The date width depends only on `time` and the time text size, and `time` is assigned in just two places: `initView` and `setPosition`. So each value can be worked out once, where its inputs are set, instead of on every frame.

My plan is to move the object creation into fields and `initView`. The background paint is built once in `initView`. Its colour is set there from `background` and set again in the constructor right after the attribute is read. That second step is needed because `initView` runs before `obtainStyledAttributes`, when `background` is still 0. If the colour were only set in `initView`, the card would paint transparent. Setting it from `background` inside `initView` as well means that a later public call to `initView` keeps the configured colour and does not fall back to the default black of a fresh paint.

The `RectF` becomes a final field that `onDraw` refills with `set(0, 0, getMeasuredWidth(), getMeasuredHeight())`. I keep filling it on every draw rather than moving it into `onSizeChanged`. The current code uses the measured size, not the laid-out size, and refilling four floats costs nothing. Keeping the same source keeps the background geometry exactly as it is.

For the three labels, `initView` stores the converted sizes in float fields. It then sets each size on `mPaint` in turn and records the `ascent` of each. `onDraw` then only calls `setTextSize` with the stored size and subtracts the stored ascent. I could have used the non-allocating `getFontMetricsInt(FontMetricsInt)` overload inside `onDraw`. That would remove the garbage but still re-measure three times per frame. Caching the integer ascent removes both costs, and it is the same integer the current code reads.

The date width moves into a small private method that sets the time text size, calls `getTextBounds` into a reused `Rect` field, and stores `right - left`. `initView` calls it after setting `time` to the empty string, which gives a width of 0. `setPosition` calls it after it has settled the final text, whether that is the today string, the yesterday string, MM/dd or yyyy/MM/dd, and before `invalidate()`. The comment above `invalidate()` now has to mention the measurement, because it currently says the method only schedules a redraw.

I considered rendering the whole card into a cached bitmap and only blitting it in `onDraw`. That would cost memory per card and need invalidation on size and content changes. It would also add scaling risk, far beyond what the problem needs. The real waste is the per-frame allocation and measurement, and removing those keeps the drawing code recognisably the same.

The measuring method changes `mPaint`'s text size outside `onDraw`. That is harmless: `onDraw` sets the size before every label, so the paint's size when a frame starts never mattered. The font-metrics calls in `initView` also leave the paint at the time size, for the same reason.

There is one edge worth naming. `mPaint` has package visibility, so code in the same package could in principle change its typeface or text scale. The cached ascents and width would then be stale. Nothing in this class does that, and I expect no other class does either, but that still has to be checked in the package before relying on it. `setPosition` with an unknown position code leaves `location` as it was, and that has no bearing on any cached value. A null `time` still fails at `time.equals` before any measuring is reached, exactly as today.

A worked example, with the date string ending up 40 pixels wide and the view 400 wide. The current code computes the x as 400 - 400 × 0.1145625 - 40 = 400 - 45.825 - 40 = 314.175. The new code reads the same 40 from the field measured in `setPosition`, so the x is again 314.175. For a fresh view with `time` empty, both versions use a width of 0, and the label x is 354.175. For the location label at height 200 with an ascent of -13, both versions draw the baseline at 24 + 13 = 37. The old code reads -13 from a new metrics object, and the new code reads it from the stored integer.

The comments that describe the drawing stay attached to the lines they explain. The note on text sizes being converted by `DensityUtil` moves to where the conversion now happens. The `getTextBounds` explanation moves into the measuring method's doc comment. The right-margin explanation stays beside the time `drawText`, with a remark that the width comes from the stored measurement.

A test should create the view with a known corner radius and background attribute. It should call `setPosition` with today's date, yesterday's date, a date earlier this year and a date from another year. Each time it should draw into a bitmap-backed `Canvas` and compare against the output of the current implementation. It should also check that a freshly created view draws its white-text defaults and an empty date. And it should check that a second `setPosition` with a longer date string moves the time label left by the difference in width, which shows that the measurement follows the text and is not frozen from the first call.

@@ -36,6 +36,18 @@
      */
     private float mCornerSize = 30;
     private int background;
+    // Objects and measurements reused by every onDraw call so that drawing allocates nothing and
+    // repeats no density conversion or font measurement.
+    private Paint mBackgroundPaint;
+    private final RectF mBackgroundRect = new RectF();
+    private final Rect mTimeBounds = new Rect();
+    private float mLocationTextSize;
+    private float mValueTextSize;
+    private float mTimeTextSize;
+    private int mLocationAscent;
+    private int mValueAscent;
+    private int mTimeAscent;
+    private int mTimeWidth;
 
     public CurveViewModuleView(Context context) {
         this(context, null);
@@ -52,6 +64,8 @@
         initView();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CurveViewModuleView, defStyleAttr, 0);
         background = typedArray.getColor(R.styleable.CurveViewModuleView_curve_background,Color.WHITE);
+        // initView ran before the attribute was read, so the background paint gets its colour here.
+        mBackgroundPaint.setColor(background);
         mCornerSize = typedArray.getDimension(R.styleable.CurveViewModuleView_curve_corner_size,0);
         if (typedArray != null) {
             typedArray.recycle();
@@ -67,50 +81,56 @@
         location = getContext().getString(R.string.yao_text);
         value = "0";
         time = "";
+
+        mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(background);
+
+        // Text sizes are given in dp and converted by DensityUtil, so labels scale with screen
+        // density while their positions scale with the view size. The conversion and the ascent
+        // of each size are worked out once here instead of on every draw.
+        mLocationTextSize = DensityUtil.dip2px(getContext(), 13.96f);
+        mValueTextSize = DensityUtil.dip2px(getContext(), 26.59f);
+        mTimeTextSize = DensityUtil.dip2px(getContext(), 7.98f);
+        mPaint.setTextSize(mLocationTextSize);
+        mLocationAscent = mPaint.getFontMetricsInt().ascent;
+        mPaint.setTextSize(mValueTextSize);
+        mValueAscent = mPaint.getFontMetricsInt().ascent;
+        mPaint.setTextSize(mTimeTextSize);
+        mTimeAscent = mPaint.getFontMetricsInt().ascent;
+        measureTime();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        p.setAntiAlias(true);
-        p.setColor(background);
         // The background covers the whole measured size, with mCornerSize used for both the x and
-        // y radii.
-        RectF oval = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // y radii. The rectangle is refilled in place rather than allocated.
+        mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        canvas.drawRoundRect(oval, mCornerSize, mCornerSize, p);
+        canvas.drawRoundRect(mBackgroundRect, mCornerSize, mCornerSize, mBackgroundPaint);
 
-        // Text sizes are given in dp and converted by DensityUtil, so labels scale with screen
-        // density while their positions scale with the view size.
-        mPaint.setTextSize(DensityUtil.dip2px(getContext(), 13.96f));
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // Sizes and ascents were resolved in initView; each label only switches the text size.
+        mPaint.setTextSize(mLocationTextSize);
 
         // Each label's y is a fraction of the height minus the font ascent, which is negative, so
         // the fraction marks the top of the text rather than its baseline; for example, height 200
         // and ascent -13 give a baseline at 24 + 13 = 37.
-        canvas.drawText(location, getWidth() * 0.066f, getHeight() * 0.12f - fontMetrics.ascent, mPaint);
+        canvas.drawText(location, getWidth() * 0.066f, getHeight() * 0.12f - mLocationAscent, mPaint);
 
-        mPaint.setTextSize(DensityUtil.dip2px(getContext(), 26.59f));
-        Paint.FontMetricsInt fontMetricsValue = mPaint.getFontMetricsInt();
+        mPaint.setTextSize(mValueTextSize);
         canvas.drawText(value, getWidth() * 0.09925f,
-                getHeight() * 0.47560975f - fontMetricsValue.ascent,
+                getHeight() * 0.47560975f - mValueAscent,
                 mPaint);
 
-        mPaint.setTextSize(DensityUtil.dip2px(getContext(), 7.98f));
-        Paint.FontMetricsInt fontMetricsTime = mPaint.getFontMetricsInt();
-        Rect bounds = new Rect();
-        // getTextBounds measures the drawn glyph extent of the date string; an empty string gives
-        // zero width.
-        mPaint.getTextBounds(time, 0, time.length(), bounds);
-        // Subtracting this width and a right margin of about 11.5% of the view width keeps the
-        // label's right edge fixed; with width 400 and a 40-pixel label, x is 400 - 45.8 - 40 =
-        // 314.2.
-        int timeWidth = bounds.right - bounds.left;
+        mPaint.setTextSize(mTimeTextSize);
+        // Subtracting the date width measured by measureTime and a right margin of about 11.5% of
+        // the view width keeps the label's right edge fixed; with width 400 and a 40-pixel label,
+        // x is 400 - 45.8 - 40 = 314.2.
 
         // right-aligned time label
-        canvas.drawText(time, getWidth() - getWidth() * 0.1145625f - timeWidth, getHeight() * 0.16670732f - fontMetricsTime.ascent, mPaint);
+        canvas.drawText(time, getWidth() - getWidth() * 0.1145625f - mTimeWidth, getHeight() * 0.16670732f - mTimeAscent, mPaint);
     }
 
     public void setPosition(String position,String value,String time) {
@@ -159,8 +179,19 @@
                 this.time = DateUtil.formatDate(time,"yyyy-MM-dd","yyyy/MM/dd");
             }
         }
-        // Only schedules a redraw with the new fields; the view's measured size does not depend on
-        // them.
+        // Measures the new date text once, then schedules a redraw with the new fields; the view's
+        // measured size does not depend on them.
+        measureTime();
         invalidate();
     }
+
+    /**
+     * Measures the drawn glyph extent of the current date label at its text size, so onDraw can
+     * right-align it without measuring on every frame. An empty string gives zero width.
+     */
+    private void measureTime() {
+        mPaint.setTextSize(mTimeTextSize);
+        mPaint.getTextBounds(time, 0, time.length(), mTimeBounds);
+        mTimeWidth = mTimeBounds.right - mTimeBounds.left;
+    }
 }
